A formula such as "-level^2" evaluates to a positive number today, because a leading minus sign binds tighter than '^'. Skill and progression formulas that rely on ordinary maths precedence silently get the wrong sign. '^' should bind tighter than a leading sign, so -2^2 gives -4, while 2^-1 and 2^3^2 keep working.

At the moment parsePower starts by calling parseUnary for its base. parseUnary consumes any leading '-' or '+' and only then reaches parsePrimary. So in "-2^2" the minus is attached to the 2 before '^' is seen, the tree is Binary('^', Unary(2), 2), and the result is (-2)^2 = 4. The comment above parsePower describes this, but it is not how anyone writing "-level^2" or "100 - -x^2" in a config reads it. The conventional rule, and what a spreadsheet or a calculator does, is -(2^2) = -4. Odd exponents hide the difference, even ones flip the sign, so the wrong value does not look obviously broken.

The fix is to swap the two levels. parseUnary strips the signs and then calls parsePower. parsePower takes its base directly from parsePrimary. parseTerm then builds its operands through parseUnary instead of parsePower, so "2*-3" still parses. For the exponent, parsePower recurses through parseUnary rather than itself. That keeps '^' right-associative, so 2^3^2 still comes out as 2^9 = 512, and it still allows a signed exponent: 2^-1 = 0.5. Recursing straight into parsePower for the exponent would reject 2^-1, so that option is out.

Nothing else calls parsePower, and parsePrimary already skips whitespace, so calling it directly from parsePower loses nothing. The comments on parsePower and on its recursive call have to be rewritten, because the current text states the old (-2)^2 behaviour.

With the change, "-2^2" gives -4 instead of 4, "(-2)^2" still gives 4, "--2^2" gives 4, and "2^-3^2" gives 2^(-9). Formulas where the sign is followed by something other than a '^' chain evaluate exactly as before. Tests should pin -2^2 = -4, (-2)^2 = 4, 2^-1 = 0.5, 2^3^2 = 512 and 2*-3 = -6. Existing configs that relied on the old sign are probably rare, but this is a deliberate behaviour change for them.

@@ -256,13 +256,13 @@
          * Multiplication, division and modulo bind tighter than + and -, and also associate left.
          */
         private Node parseTerm() {
-            Node left = parsePower();
+            Node left = parseUnary();
             while (true) {
                 skipWhitespace();
                 char symbol = peek();
                 if (symbol == '*' || symbol == '/' || symbol == '%') {
                     cursor++;
-                    left = new Binary(symbol, left, parsePower());
+                    left = new Binary(symbol, left, parseUnary());
                 } else {
                     return left;
                 }
@@ -270,15 +270,16 @@
         }
 
         /**
-         * Unary is parsed before '^', so -2^2 is (-2)^2 = 4, and 2^-1 = 0.5.
+         * '^' binds tighter than a leading sign, so -2^2 is -(2^2) = -4 and (-2)^2 = 4. The
+         * exponent may carry its own sign, so 2^-1 = 0.5.
          */
         private Node parsePower() {
-            Node base = parseUnary();
+            Node base = parsePrimary();
             skipWhitespace();
             if (peek() == '^') {
                 cursor++;
-                // Recursing on the right operand makes 2^3^2 = 2^9 = 512.
-                return new Binary('^', base, parsePower()); // right-associative
+                // Recursing through parseUnary makes 2^3^2 = 2^9 = 512 and accepts a signed exponent.
+                return new Binary('^', base, parseUnary()); // right-associative
             }
             return base;
         }
@@ -294,7 +295,7 @@
                 cursor++;
                 return parseUnary();
             }
-            return parsePrimary();
+            return parsePower();
         }
 
         private Node parsePrimary() {
